A Status can carry a PendingIntent that would let the user fix a failure, but nothing outside the class can reach it. Callers can read the code and the message, yet they cannot ask whether a fix exists or get hold of it. The only way to see it is the text of toString, and the parcelled form. Callers need to check whether a failed status offers a resolution, obtain it, and launch it from an Activity so that the outcome comes back as an activity result. Statuses without a resolution must keep behaving exactly as today.

Today the class stores four things: a version, the status code in OooOO0o, the message in OooOOO0 and a PendingIntent in OooOOO. The code has two readers, OooOo0O and getStatusCode, and the message has OooOo0o. The PendingIntent is only passed through: it is set by the constructors, printed in toString as "resolution=" and written to the parcel as field 3. No method returns it, so any code holding a Status cannot act on the very thing meant to resolve the failure.

That matters because the program builds statuses that do carry a resolution. For example, a code 8 status with the message "lost" is made together with a PendingIntent. Once such a status reaches a caller through a result or an ApiException, the fix is stranded inside the object. A caller that wants to prompt the user has to guess from the code, or parse toString, which is not a contract.

So I want three capabilities, all resting on the existing field: a test for whether a resolution exists, an accessor that returns it, and a way to launch it from an Activity with a request code. The first two are trivial reads of OooOOO. The third is where the value is, since launching a PendingIntent for result is fiddly. The platform route is Activity.startIntentSenderForResult with the PendingIntent's IntentSender, the request code, no fill-in intent and zero for the flag mask, the flag values and the extra flags. That needs android.app.Activity and android.content.IntentSender as new imports. Both are platform classes, like the PendingIntent and Parcel the file already imports.

I considered letting callers do the launching themselves once they have an accessor. But then every caller repeats the same six-argument call and the same handling of IntentSender.SendIntentException, and some would get the argument order wrong. Keeping the launch next to the field means the class that owns the resolution also knows how to use it. I also considered raising an exception when there is no resolution to launch. A status without one is normal, though: the three shared constants OooOOOO, OooOOo0 and OooOOoo are all built through the one-argument constructor, which passes null. So the launch method checks the new hasResolution and simply returns when there is nothing to start, and it says so in its comment. SendIntentException is declared rather than swallowed, because the caller is the one who can decide what to show when a cancelled PendingIntent can no longer be sent.

I keep hasResolution to a plain null check on OooOOO and do not combine it with OooOoO. A success status with a PendingIntent is odd, but the constructors allow it, and if someone built one on purpose, hiding the intent would be surprising. The method answers exactly "is there a PendingIntent", which is also what the accessor's null result would tell. Callers that care about failure already have OooOoO for that.

Nothing about the wire format changes. writeToParcel still writes code as 1, message as 2, the PendingIntent as 3 and the version as 1000. The CREATOR is untouched, so statuses read from the parcel expose their resolution through the new methods too. toString keeps its current text, and OooOOOO, OooOo0O, getStatusCode, OooOo0o and OooOoO keep their bodies, so every existing use compiles and returns what it does now. The constructors keep their signatures. I only document that the PendingIntent on the three-argument constructor may be null and is what the new methods expose, and I add a comment on the field.

The class comment currently describes the PendingIntent as something that "resolves the problem" without saying how a caller gets to it. I extend that sentence to say that a failure carrying a resolution can be handed to an Activity, which launches it and gets the outcome back in onActivityResult. The Oooo000 field-order note stays as it is.

With the present code, new Status(8, "lost", resolution) offers its caller getStatusCode() equal to 8 and OooOo0o() equal to "lost", and the resolution can only be read from toString. With the new lines the same status gives hasResolution() true and getResolution() returning that same PendingIntent instance. startResolutionForResult(activity, 42) asks the activity to start its IntentSender with request code 42. By contrast new Status(8) gives hasResolution() false and getResolution() null, and startResolutionForResult returns without touching the activity. Status.OooOOOO behaves the same way, because it also holds no PendingIntent.

A test should pin down both branches. A status built with a PendingIntent reports hasResolution true and returns the same instance. A status built from a code alone reports false and null. Because the parcel already carries field 3, a round trip of a status with a resolution should come back with hasResolution still true. A round trip with no resolution should stay false, which shows the new methods read whatever the CREATOR restores. The launch path is best checked with a mocked Activity: it should be called once with the IntentSender and the given request code when a resolution exists, and not at all when it does not.

One thing still has to be checked: whether any caller catches failures around code that now might choose to call the launch method, since SendIntentException is checked and will force a catch or a throws clause there. No current caller uses it, so nothing breaks today.

@@ -1,6 +1,8 @@
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +11,9 @@
 
 /**
  * Outcome of a call: a status code (0 is success), an optional message and an optional
- * PendingIntent that resolves the problem. Oooo000 reads it back: 1 code, 2 message,
+ * PendingIntent that resolves the problem. A failure that carries a resolution can be handed to
+ * an Activity, which launches it and receives the outcome in onActivityResult.
+ * Oooo000 reads it back: 1 code, 2 message,
  * 3 PendingIntent, 1000 version.
  */
 public final class Status extends AbstractSafeParcelable implements OooOOO0 {
@@ -27,6 +31,7 @@
     private final int OooOO0O;
     private final int OooOO0o;
     private final String OooOOO0;
+    /** Resolution for the failure; null when there is nothing the user can do. */
     private final PendingIntent OooOOO;
 
     public Status(int version, int code, String message, PendingIntent pendingIntent) {
@@ -44,6 +49,10 @@
         this(1, code, message, null);
     }
 
+    /**
+     * @param pendingIntent resolution for the failure, or null; exposed through
+     *         getResolution and launched by startResolutionForResult
+     */
     public Status(int code, String message, PendingIntent pendingIntent) {
         this(1, code, message, pendingIntent);
     }
@@ -66,9 +75,36 @@
         return this.OooOOO0;
     }
 
+    /** The PendingIntent that resolves the failure, or null when there is none. */
+    public PendingIntent getResolution() {
+        return this.OooOOO;
+    }
+
+    /** Whether this status carries a PendingIntent the user can act on. */
+    public boolean hasResolution() {
+        return this.OooOOO != null;
+    }
+
     /** Codes 0 and below are success. */
     public boolean OooOoO() {
         return this.OooOO0o <= 0;
+    }
+
+    /**
+     * Launches the resolution so the user can fix the failure. The outcome arrives in the
+     * Activity's onActivityResult with the given request code. Does nothing when the status
+     * carries no resolution.
+     *
+     * @throws IntentSender.SendIntentException if the resolution was cancelled and can no
+     *         longer be sent
+     */
+    public void startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return;
+        }
+        PendingIntent resolution = this.OooOOO;
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     @Override
